When the server sends an incident message in a shape we do not expect, building the response dies with a bare NullPointerException. That happens when the message is not an object, when neither response key is present, when the response is null or of the wrong type, or when an attachment entry is not an object. Nothing says which response or which part was wrong, so the cause is hard to trace. Such input should fail with an IllegalArgumentException that names the faulty part and what was found there, including when the user profile cannot be read. Input that works today must give the same result.

The constructor of IncidentResponse leans on the optJSONObject method of org.json, which answers null when a value is absent or has another type. It then uses those answers as if they were always there. The failure therefore comes one step after the actual mistake, as a NullPointerException that speaks of a null reference and not of the JSON that caused it.

There are three such spots. The wrapper itself may be null, because IncidentReport passes the result of optJSONObject straight into this constructor, and obj.has is then called on nothing. The nested response may be null, and responseObj.optInt is the first call to trip. Finally an entry of "assets" may be null, and the Asset constructor trips on obj.optString.

The else branch has a second weakness. It catches every wrapper without "employee_response", so a message of some entirely different kind is labelled USER_RESPONSE and looked up under "user_response". The crash that follows hides the useful fact, namely that neither known key was there. I want that case to be a branch of its own, with a message that lists the keys that were found.

Take a wrapper like {"system_response": {"id": 5}}. Today has("employee_response") is false, optJSONObject("user_response") gives null, the type becomes USER_RESPONSE, and responseObj.optInt("id") throws the NullPointerException. Afterwards the same input gives an IllegalArgumentException reading: Incident message has neither "employee_response" nor "user_response"; keys found: ["system_response"]. That points directly at the payload. An empty wrapper says "none" for the keys, because names() answers null for an object without any.

The second example is an employee response with id 17 whose "assets" array holds a proper PDF object followed by a plain string. At present the loop gets null from optJSONObject(1) and the Asset constructor fails on it. With the check in place the text is: Entry 1 of "assets" in "employee_response" with id 17 should be a JSON object but is of type String. The index is the zero-based one from the loop, which is also how one would look the entry up in the raw JSON.

For the exception type I choose IllegalArgumentException. JSONException would fit the subject, but on Android it is a checked exception, so IncidentReport would have to catch or declare it, and the change would spread beyond this class. An unchecked exception keeps the constructor's signature as it is. Anyone who deliberately catches NullPointerException around this would notice the difference. I think that is unlikely, but it is worth a quick search.

I also consider skipping a bad attachment and keeping the rest of the response. It is tempting, since one odd entry takes the whole response down. But the person reading the incident would then never learn that an attachment is missing, and we would not learn it either. Today such an entry fails, and I prefer that it still fails, only with an explanation. Being lenient is a product decision that can be taken later on its own merits.

A similar question comes up for a wrapper where "employee_response" is JSON null and "user_response" holds a real object. The comment on the constructor says the employee key wins even when both are present, and has() is true for a key whose value is null. This fails today and will still fail, with the text that "employee_response" should be a JSON object but is null. Falling back to the other key would quietly change the documented precedence, so I leave that rule alone.

The user profile needs more care. The constructor hands optJSONObject("user") to UserProfile, and that may be null. Most likely UserProfile reads from it directly and fails, but that still has to be checked, and it might accept null on purpose. If I reject a missing user up front, I could break input that works now. So I let UserProfile decide as before, and only when it throws do I wrap the exception, name the response and keep the original as the cause. Catching RuntimeException is broad, but the try block holds nothing except that single construction.

To tell the cases apart, the checks have to see the raw value. optJSONObject turns absent, null and wrong type into the same null, whereas opt gives the value as it stands. A small helper tests it with instanceof JSONObject, which accepts the same values that optJSONObject returns, so good input takes the same route as before. Another helper puts the rest into words: missing, null, or the type that was found. Only the wrapper cannot be described so precisely, because the distinction is already gone when it reaches the constructor.

I keep the contents themselves out of the messages. Incident texts and profile data can be personal, and exception messages tend to end up in crash reports. Key names, the response id, the index and the type name are enough to find the fault. The id is taken through opt and not from the int field, because optInt gives 0 when there is no id and a message claiming id 0 would mislead. A missing id shows as null instead.

Some leniency stays on purpose. An "assets" value that is absent or not an array still gives an empty list, as the comment there says. An unrecognised "file_type" still becomes UNKNOWN. Neither causes a crash, and IncidentAdapter relies on the list being present when it calls isEmpty. Since the two response keys now serve both the lookup and the error text, I give them constants so that the spelling cannot drift apart. The serialized form is unaffected, because static members are not part of it and serialVersionUID is declared explicitly.

There is a small cost: the label for each attachment entry is built even when the entry is fine. Attachment lists on a response are probably short, so a few string concatenations do not justify repeating the type check inside the loop. The comments need to follow as well. The constructor's documentation has to state when it throws, and the one on the Asset constructor can say that its argument has already been checked.

A test should pin the failing shapes: a null wrapper, a wrapper with neither key, a response that is null, a response that is a string, and an attachment list with a bad second entry. Each should expect IllegalArgumentException and, except for the null wrapper, look for the key name, and in the last case also for the index and the id. For the user it should assert that any failure carries a cause. The existing checks on EMPLOYEE_RESPONSE, PDF and UNKNOWN should hold unchanged, which covers the promise that valid input is read as before.

@@ -3,6 +3,8 @@
  * which nested object to read, and that choice sets the response type. It then copies the text
  * fields and user profile from that object and wraps each entry of its "assets" array in an Asset.
  * Each Asset sorts its file into a type, and toUri turns that type into something displayable.
+ * JSON that cannot be read this way is rejected with an IllegalArgumentException that names the
+ * part at fault.
  */
 package ro.dornevik.main.models.incidents;
 
@@ -24,6 +26,11 @@
 public class IncidentResponse implements Serializable {
 
     private static final long serialVersionUID = -7454536837807189146L;
+
+    // Used both to find the nested object and to name it in error messages.
+    private static final String EMPLOYEE_RESPONSE_KEY = "employee_response";
+    private static final String USER_RESPONSE_KEY = "user_response";
+
     private int id;
 
     public ResponseType getType() {
@@ -63,32 +70,88 @@
     /**
      * A wrapper that has an "employee_response" key is read as an employee response, even if
      * "user_response" is also present; any other wrapper is read from "user_response".
+     *
+     * @throws IllegalArgumentException if the wrapper is null or has neither key, if the chosen
+     *         response or one of its assets is not a JSON object, or if its user cannot be read
      */
     IncidentResponse(JSONObject obj) {
-        JSONObject responseObj;
-        if (obj.has("employee_response")) {
-            responseObj = obj.optJSONObject("employee_response");
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                "Incident message is missing or is not a JSON object");
+        }
+
+        String responseKey;
+        if (obj.has(EMPLOYEE_RESPONSE_KEY)) {
+            responseKey = EMPLOYEE_RESPONSE_KEY;
             type = ResponseType.EMPLOYEE_RESPONSE;
         }
+        else if (obj.has(USER_RESPONSE_KEY)) {
+            responseKey = USER_RESPONSE_KEY;
+            type = ResponseType.USER_RESPONSE;
+        }
         else {
-            responseObj = obj.optJSONObject("user_response");
-            type = ResponseType.USER_RESPONSE;
-        }
+            throw new IllegalArgumentException("Incident message has neither \""
+                + EMPLOYEE_RESPONSE_KEY + "\" nor \"" + USER_RESPONSE_KEY + "\"; keys found: "
+                + (obj.length() == 0 ? "none" : obj.names().toString()));
+        }
+
+        JSONObject responseObj = requireObject(obj.opt(responseKey), "\"" + responseKey + "\"");
+        // The raw id is used here, so that a missing one shows up as null and not as 0.
+        String responseName = "\"" + responseKey + "\" with id " + responseObj.opt("id");
 
         id = responseObj.optInt("id");
         createdAt = responseObj.optString("created_at");
         message = responseObj.optString("message");
-        user = new UserProfile(responseObj.optJSONObject("user"));
+        user = readUser(responseObj, responseName);
 
         // optJSONArray yields null when "assets" is missing or not an array, and the list then
         // stays empty.
         JSONArray assetsJSONArray = responseObj.optJSONArray("assets");
         if (assetsJSONArray != null) {
             for (int i = 0; i < assetsJSONArray.length(); i += 1) {
-                JSONObject jsonAsset = assetsJSONArray.optJSONObject(i);
+                JSONObject jsonAsset = requireObject(assetsJSONArray.opt(i),
+                    "Entry " + i + " of \"assets\" in " + responseName);
                 assets.add(new Asset(jsonAsset));
             }
         }
+    }
+
+    /**
+     * UserProfile decides for itself what it accepts. Whatever it rejects is reported together
+     * with the response it belongs to, and its own exception is kept as the cause.
+     */
+    private static UserProfile readUser(JSONObject responseObj, String responseName) {
+        try {
+            return new UserProfile(responseObj.optJSONObject("user"));
+        }
+        catch (RuntimeException e) {
+            throw new IllegalArgumentException("\"user\" in " + responseName
+                + " could not be read; it is " + describe(responseObj.opt("user")), e);
+        }
+    }
+
+    /**
+     * Returns the value as a JSON object, or fails with a message that starts with the given name.
+     */
+    private static JSONObject requireObject(Object value, String name) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new IllegalArgumentException(
+            name + " should be a JSON object but is " + describe(value));
+    }
+
+    /**
+     * Tells only the kind of value, never its content, since that may be personal data.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return "of type " + value.getClass().getSimpleName();
     }
 
     public static class Asset implements Serializable {
@@ -109,7 +172,8 @@
 
         /**
          * The match is exact and case-sensitive, so "Image" or a missing key gives UNKNOWN, just
-         * as any other value does.
+         * as any other value does. The enclosing response has already rejected entries that are
+         * not JSON objects, so obj is never null here.
          */
         private Asset(JSONObject obj) {
             String fileTypeString = obj.optString("file_type");
